Presenters built on RetriftCallBack learn about a failed request only through a piece of display text. A 404, a 503 and an unresolved host on a working network all arrive as "服务器开小差了", and the HTTP status is lost, so a screen cannot offer a retry after a timeout or treat a missing resource differently without comparing message strings. Let a subclass that wants it find out what sort of failure occurred, plus the status code when the server answered. Subclasses that only implement onError must compile unchanged and receive exactly the same messages as now.

The failure side of this class ends in a single string. When a response is not successful, the else branch calls onError with "服务器开小差了" and never looks at the status. When the call itself fails, a chain of instanceof checks works out quite precisely what happened and then throws that knowledge away, because the only thing each branch can do is pass some text to onError. The classification exists; it just does not leave the method.

That matters most where two causes share one text. A response with status 503 gives onError("服务器开小差了"). An UnknownHostException while NetWorkUtils.isConnect() returns true gives onError("服务器开小差了") as well. A 404 gives it a third time. A subclass that wants to show an empty page for the 404 and a retry button for the 503 has nothing to go on. Even where the texts differ, as with "连接超时" and "解析错误", branching on them would tie screen logic to wording that someone may want to reword later.

The constraint is the existing subclasses. The chat, media, patient and user base presenters each create an anonymous RetriftCallBack, so a new abstract method, or a changed parameter list on onError, would break all of them at compile time. The addition therefore has to be a concrete method that a subclass may override. I call it onRequestFailed, give it the kind of failure and the HTTP code, and let its default body call onError with the text belonging to that kind. A subclass that ignores it still gets one onError call per failure, as today.

For the kind I prefer a nested enum, FailureKind, over integer constants. The set is small and closed, a switch over it reads well, and each value can carry its own message, so the texts sit in one table instead of being spread over the branches. I give the non-2xx response and the unresolved host separate values, HTTP_STATUS and HOST_UNRESOLVED, although both carry "服务器开小差了"; merging them because the wording matches would recreate the very ambiguity I want to remove.

I considered handing the raw Throwable to the hook instead. It would be more general, but an HTTP failure has no Throwable here, and every subclass would have to repeat the instanceof chain, including the connectivity check that splits UnknownHostException. Picking different messages per status inside this class is another option, but it would change what users read on every screen, and which statuses deserve special treatment is a decision for the individual screen. Passing the code along leaves that decision where it belongs.

The chain itself keeps its shape and its order. Each branch now names a kind where it used to name a text, so the condition that picks a branch is the same as before. The branch for UnknownError and the final else both report UNKNOWN, just as both say "未知错误" now. For anything that fails without a response there is no status, so the code is 0, which is not a valid HTTP status and cannot be mistaken for one. I state that in the comment on the hook, along with the fact that an override which does not call super takes over from onError.

With the new lines, the 503 arrives as onRequestFailed(HTTP_STATUS, 503), and the unresolved host on a connected device as onRequestFailed(HOST_UNRESOLVED, 0). With the default body both still end in onError("服务器开小差了"). A SocketTimeoutException arrives as TIMEOUT with 0 and ends in onError("连接超时"), the same text the present branch passes. So the difference is visible only to a subclass that overrides the hook.

Two things stay outside this work. A successful response with a null body still reports nothing, and I do not want to turn that into a failure here, since a screen that tolerates it today would suddenly show an error. The comment beside the cast says such a body calls neither hook, which reads wrongly once there are three, so I reword it. The description at the top of the file also speaks of two hooks and needs to mention the optional one.

A test should use two subclasses: one implementing only the abstract methods, one overriding onRequestFailed. The first pins the exact text for a non-2xx response and for each exception type; the second pins kind and code, with 404 and 503 both giving HTTP_STATUS but different codes, and checks that onError stays silent when super is not called. The two UnknownHostException cases depend on the static NetWorkUtils.isConnect(), which probably needs an Android context, so they likely belong in an instrumented test or need that call stubbed.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Retrofit callback to two hooks, onSucess and onError, turning HTTP failures and
- * transport exceptions into short user-facing messages. Successful bodies are read as BaseBean,
+ * transport exceptions into short user-facing messages. A subclass may also override
+ * onRequestFailed to learn the kind of failure. Successful bodies are read as BaseBean,
  * and code 90001 posts a "logout" MessageEvent on the default EventBus instead of calling
  * onSucess.
  */
@@ -27,12 +28,35 @@
  */
 public abstract class RetriftCallBack<T> implements Callback<T> {
 
+    /**
+     * 请求失败的种类，每种对应一条提示文案
+     */
+    public enum FailureKind {
+        HTTP_STATUS("服务器开小差了"),//非2xx状态码
+        TIMEOUT("连接超时"),
+        PARSE("解析错误"),
+        CONNECT("连接异常"),
+        HOST_UNRESOLVED("服务器开小差了"),//有网络，但域名无法解析
+        NO_NETWORK("网络连接不可用"),
+        UNKNOWN("未知错误");
+
+        private final String message;
+
+        FailureKind(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful()) {
             if (response.body() != null) {
                 // Every response type T must be a BaseBean for this cast; a null body calls
-                // neither hook.
+                // none of the hooks.
                 BaseBean baseBean = (BaseBean) response.body();
                 if (baseBean.getCode() == 90001){
                     MessageEvent messageEvent=new MessageEvent();
@@ -43,8 +67,8 @@
                 }
             }
         } else {
-            // Any non-2xx status gives the same server message.
-            onError("服务器开小差了");
+            // Any non-2xx status gives the same server message; the code tells them apart.
+            onRequestFailed(FailureKind.HTTP_STATUS, response.code());
         }
     }
 
@@ -55,25 +79,36 @@
         // Checks run in order; an UnknownHostException is split by NetWorkUtils.isConnect, so a
         // working network with an unresolved host reports a server problem rather than no network.
         if (t instanceof SocketTimeoutException) {//连接超时
-            onError("连接超时");
+            onRequestFailed(FailureKind.TIMEOUT, 0);
 
         } else if (t instanceof JsonSyntaxException) {//解析错误
-            onError("解析错误");
+            onRequestFailed(FailureKind.PARSE, 0);
 
         } else if (t instanceof ConnectException) {//连接异常
-            onError("连接异常");
+            onRequestFailed(FailureKind.CONNECT, 0);
 
         } else if (t instanceof UnknownError) {//未知错误
-            onError("未知错误");
+            onRequestFailed(FailureKind.UNKNOWN, 0);
         } else if (t instanceof UnknownHostException) {//无网络
             if (NetWorkUtils.isConnect()) {
-                onError("服务器开小差了");
+                onRequestFailed(FailureKind.HOST_UNRESOLVED, 0);
             } else {
-                onError("网络连接不可用");
+                onRequestFailed(FailureKind.NO_NETWORK, 0);
             }
         } else {
-            onError("未知错误");
+            onRequestFailed(FailureKind.UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Called once for every failed request. The default passes the message of the kind to
+     * onError; an override that does not call super replaces that onError call.
+     *
+     * @param kind     what went wrong
+     * @param httpCode the response status for HTTP_STATUS, 0 for every other kind
+     */
+    public void onRequestFailed(FailureKind kind, int httpCode) {
+        onError(kind.getMessage());
     }
 
     public abstract void onError(String error);
